A set built with a load factor above 1 can fill every slot of its table before it grows. Probing only ends at a match or an empty slot, so the next add or remove of an absent element then never returns. Growth also breaks at the top end: doubling a table of 2^30 slots overflows and fails after the element has already been stored. Any load factor above 1 should work without hanging. A set at the largest table size should keep accepting elements while it safely can, then refuse a new one with an IllegalStateException and stay unchanged.

The set relies on open addressing: add and remove step forward from an element's home slot until they meet the element or an empty slot. That only terminates for an absent element if at least one slot is empty. Nothing in the present arithmetic guarantees this. The threshold is simply the table size times loadFactor, cast to int, both in the constructor and at the end of resize, and nothing relates it to the number of slots that exist.

For factors up to 1 this works out. The threshold is then no larger than the table, and add compares the new size with it right after storing, so even a table that has just filled up is replaced at once. For a factor far enough above 1 that the threshold still lies beyond the capacity after the cast to int, the size can never legitimately reach it, because the table runs out of slots first.

A concrete case is capacity 16 with factor 2. The present constructor gives mask 15 and threshold 32. Sixteen distinct elements go in and occupy every slot, and the size of 16 is still below 32, so no growth happens. The seventeenth distinct element has nowhere to land: its probe cycles through sixteen occupied slots, finds neither a match nor null, and spins forever. Asking to remove an element that is absent hangs in the same way, already at sixteen elements.

The repair I want is to cap the threshold at the table size. With the same arguments the threshold becomes 16, so the sixteenth insertion stores its element, sees 16 >= 16 and grows the table to 32 slots. The product there would be 64, the cap makes it 32, and the seventeenth element finds room. A factor of 1.5 behaves the same way: it gives 24 for a table of 16 today and 16 afterwards.

I considered capping at one less than the table size, which would avoid even a momentarily full table. It would also make a factor of exactly 1 grow one insertion earlier than it does now, for no gain, since growth follows the store within the same call. Capping at the table size leaves every factor up to 1 with the threshold it has today on any table that can still double. The default pair of 16 and 0.75 keeps 12, then 24 at 32 slots.

Rejecting factors above 1 in the constructor would also stop the hang, but the constructor accepts them now and a small set built that way works as long as it never fills. Turning that into an exception would break callers that are fine today. Reading such a factor as permission to use the whole table is the closest sensible meaning, and loadFactor itself keeps the value the caller passed.

The other end of the growth rule has the same root: it assumes the table can always double. In resize the new capacity is index << 1, and for a table of 2^30 slots that is Integer.MIN_VALUE, so the array allocation throws NegativeArraySizeException. With factor 0.75 that happens when the size reaches 805306368. Worse, add has by then written the element and raised the size, so the caller gets an exception for an element that is in the set, and each further new element repeats this until no slot is left.

A table of that size should stop trying to grow and carry on with the slots it has. Its threshold therefore becomes Integer.MAX_VALUE, which the size cannot reach. Here the cap alone does not protect the probes, because no growth follows to restore an empty slot. So add has to refuse the element that would take the last one. I compare the new size with 2^30 before anything is written: the set can hold 1073741823 elements, and the next new one gets an IllegalStateException with the table and size untouched. A smaller table can never hold that many, so the check affects only the largest one. An element that is already present is still answered with false, because its match is found before this point.

The order of the writes in add matters for that promise. The size is computed first, the check comes next, and only then do the slot and the size change. For every other insertion the outcome is the same as now, since both writes still precede the threshold comparison.

The two threshold calculations must not drift apart, so I put the rule in one small private static helper that both the constructor and resize use. It has to be static, or at least take the factor as an argument, to stay independent of construction order. Since resize is public, something could also call it directly on the largest table, so it returns early there instead of overflowing. That leaves the table, mask and threshold as they are.

I am leaving very small factors alone. A factor of 0 yields threshold 0 and doubles the table on each new element, which is wasteful but keeps empty slots available, and whether to reject it is a separate question of argument checking. The comments do need attention: the class description says growth happens at loadFactor times the capacity, which is no longer the whole rule, and the constructor should say what a factor above 1 means.

A test should build a set with capacity 16 and factor 2, add seventeen distinct integers under a timeout, and check that the size is 17, that the table has 32 slots and that removing an absent value returns false. Further checks should pin the threshold at 12 for factor 0.75 and 16 for factor 1, so the cap is shown not to disturb ordinary sets. The largest table needs gigabytes of memory just for its references, so an ordinary unit test is probably not the place for it; that branch has to rest on review of the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Set of objects stored in one power-of-two array with open addressing and linear probing. add and
  * remove hash each element's hashCode, mask it to a slot and step forward until they find the
- * element or an empty slot. add doubles the table once size reaches loadFactor times the capacity,
- * and remove shifts later entries back so probe runs stay free of gaps. Elements must not be null,
+ * element or an empty slot, so growth has to leave at least one slot empty between calls. add
+ * doubles the table once size reaches loadFactor times the capacity, or the capacity itself if that
+ * is lower. A table of the largest size is not doubled and refuses the element that would fill it.
+ * remove shifts later entries back so probe runs stay free of gaps. Elements must not be null,
  * since hashCode is called on them.
  */
 package unnamed;
@@ -10,6 +12,12 @@
 import io.reactivex.rxjava3.internal.util.Pow2;
 
 public final class ObjectHashSet<T> {
+    /**
+     * Largest table, 2^30 slots. Doubling it would overflow int, so a table of this size is kept
+     * and takes elements until a single empty slot is left.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
     public int size;
     public final float loadFactor;
     public int mask;
@@ -20,12 +28,17 @@
         this(16, 0.75f);
     }
 
+    /**
+     * The capacity is rounded to a power of two. A load factor above 1 is accepted and means that
+     * the table grows only when its last empty slot has been taken, the same as a factor of 1.
+     */
     public ObjectHashSet(int capacity, float loadFactor) {
         this.loadFactor = loadFactor;
         // Example: capacity 16 with factor 0.75 gives a table of 16, mask 15 and threshold 12.
+        // With factor 2 the threshold is 16, not 32, since 32 elements would never fit.
         int tableSize = Pow2.roundToPowerOfTwo(capacity);
         this.mask = tableSize - 1;
-        this.threshold = (int) (tableSize * loadFactor);
+        this.threshold = thresholdFor(tableSize, loadFactor);
         this.table = (T[]) new Object[tableSize];
     }
 
@@ -36,8 +49,24 @@
     }
 
     /**
+     * Returns the size at which add grows a table with the given number of slots. It is never more
+     * than the number of slots: add compares after storing, so a table that has just filled up is
+     * still replaced before the next probe. The largest table cannot grow, so its threshold is one
+     * that size never reaches.
+     */
+    private static int thresholdFor(int tableSize, float loadFactor) {
+        if (tableSize == MAX_TABLE_SIZE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.min((int) (tableSize * loadFactor), tableSize);
+    }
+
+    /**
      * Returns false for an element already present. Probing stops at the first null slot, which is
      * only valid because remove never leaves gaps inside a run.
+     *
+     * @throws IllegalStateException if the element is new and would take the last empty slot of a
+     *     table that cannot grow any more; the set is left unchanged
      */
     public final boolean add(T t) {
         Object[] entries = this.table;
@@ -58,8 +87,13 @@
                 }
             }
         }
+        int newSize = this.size + 1;
+        // Only the largest table can get this far. No growth would follow, and without an empty
+        // slot the next probe for an absent element would never end, so refuse before storing.
+        if (newSize == MAX_TABLE_SIZE) {
+            throw new IllegalStateException("Set is full, size: " + this.size);
+        }
         entries[slot] = t;
-        int newSize = this.size + 1;
         this.size = newSize;
         // With threshold 12, the 12th insertion grows the table to 32 and raises the threshold to
         // 24.
@@ -78,11 +112,16 @@
 
     /**
      * Scans the old array downward from its end, taking one non-null entry per remaining count, so
-     * it relies on size matching the number of stored entries.
+     * it relies on size matching the number of stored entries. Does nothing if the table already
+     * has the largest size.
      */
     public final void resize() {
         Object[] oldEntries = this.table;
         int index = oldEntries.length;
+        if (index == MAX_TABLE_SIZE) {
+            // The shift below would give a negative capacity.
+            return;
+        }
         int newCapacity = index << 1;
         int newMask = newCapacity - 1;
         Object[] newEntries = new Object[newCapacity];
@@ -103,7 +142,7 @@
                 remaining = next;
             } else {
                 this.mask = newMask;
-                this.threshold = (int) (newCapacity * this.loadFactor);
+                this.threshold = thresholdFor(newCapacity, this.loadFactor);
                 this.table = (T[]) newEntries;
                 return;
             }
